When activity_search and the binding fall out of step, a missing view is reported clearly: the exception names the id. A view that is present but of the wrong kind is not. Examples are an id moved onto a plain LinearLayout instead of a ChipGroup, or a root that is no longer a LinearLayout. These fail with a bare ClassCastException that names only two classes, and it is raised from inside the binding. Finding the offending id in a layout with several same-typed views is guesswork. A wrongly typed view or root should fail with a message that names the id or layout and both types, while everything that binds today keeps working.

Today `bind` builds the binding in one expression. It casts `rootView` to `LinearLayout` and passes six calls to `find` as constructor arguments. `find` is generic in `T extends View`. It asks `ViewBindings.findChildViewById` for the id and throws a `NullPointerException` carrying the resource name when nothing is found. The `bind` doc promises exactly that: a missing view names its id.

The weakness lies in what `find` cannot check. Its `T` is inferred from the constructor parameter and erased at runtime, so `find` returns whatever view sits under the id. The check that it really is a `ChipGroup`, `EditText`, `ImageView` or `TextView` happens at the cast the compiler places on each argument in `bind`. That cast throws a `ClassCastException` whose message names only the actual and expected classes. It never names the id. The same holds for the explicit `(LinearLayout) rootView` cast when the layout's root changes type.

That gap hurts most in this layout. There are two `ChipGroup` fields and two `ImageView` fields. If `cgSearchHistory` is turned into a plain container in the XML, the developer gets a stack trace into `bind` and a message about `ChipGroup`, with no hint which of the two ids is at fault. The missing-view path already solves this with `getResourceName(id)`. A wrongly typed view deserves the same treatment.

I want `find` to know the class it is meant to return, so I am giving it a `Class<T>` parameter. Each call in `bind` then passes `ChipGroup.class`, `EditText.class`, `ImageView.class` or `TextView.class`. Inside `find`, the lookup result goes into a plain `View`. The null check stays as it is. A new `type.isInstance(view)` test throws a `ClassCastException` when it fails. The message reads "Required view with ID: ", then the resource name, then " is ", the view's class name, ", expected " and the expected class name. The method returns `type.cast(view)`, so the result is checked rather than an unchecked generic hand-off.

I considered putting a `try`/`catch` around the constructor call in `bind` and rethrowing with more context. That fails because the catch cannot tell which argument's cast failed. It could only guess from the class names, and with duplicate types that guess is exactly what is missing. Checking inside `find`, where the id is still in hand, is the only place that knows both facts at once.

I am keeping the exception type for the wrong-type case. Callers that happen to catch `ClassCastException` around inflation keep seeing the same type. Only the message gains the id. The missing-view path keeps its `NullPointerException` and its exact text.

The root gets the same treatment. `bind` first tests `rootView instanceof LinearLayout`. If that fails, it throws a `ClassCastException` reading "Root view of ", the resource name of `R.layout.activity_search`, " is ", the actual class, ", expected " and `LinearLayout`'s class name. The root usually carries no id, so the layout name is the useful handle. The explicit cast after the check stays and now cannot fail for a non-null root.

Order of failures is a subtle point and it stays the same. Before, the root cast ran first. Then each argument was evaluated left to right with its cast applied right after its `find` call. So a wrong type on `cgHotSearch` surfaced before a missing `tvHistoryTitle`. Now the root check runs first, and each `find` throws either the null error or the type error before the next argument is evaluated. The first problem in declaration order is still the one reported.

Subclasses must keep working. `isInstance` accepts them, just as the old cast did. If the layout uses an app-compat `EditText` subclass, or an `ImageButton` where an `ImageView` is expected, binding succeeds as before. The check is also not stricter than the cast for `tvHistoryTitle`: an `EditText` under that id passes both ways, since it is a `TextView`. The new check also does nothing about the type-preserving swap that the field comment warns about. Two `ChipGroup` ids exchanged in `bind` still compile and still bind crossed. I am leaving that comment as it stands, because it stays true.

Two examples. First, suppose `cgHotSearch` is a `LinearLayout` in the XML. Today `find` returns it, and the argument cast throws a `ClassCastException` that mentions `LinearLayout` and `ChipGroup` only. With the change, `find` throws "Required view with ID: com.yf.yuji:id/cgHotSearch is android.widget.LinearLayout, expected com.google.android.material.chip.ChipGroup". Second, suppose `ivClear` is an `ImageButton`. Both before and after, binding succeeds and `ivClear` holds that button. `SearchActivity` calls `ActivitySearchBinding.inflate(layoutInflater)`, and it still gets the same binding whenever the layout matches.

Beyond `bind` and `find`, some comments need mending. The header describes `bind` only in terms of `find` throwing on a missing id, and the `bind` doc states only the missing-view behaviour. Both should mention the type checks. The note in `inflate` says `bind` casts the root. It now checks the root first, so I am adjusting that wording too. No new imports are needed, since `Class` comes from `java.lang`. A test should inflate a layout variant where one id has the wrong type and assert the exception type and that its message contains that id's resource name. It should also bind a non-`LinearLayout` root and assert the layout name appears, and bind the real layout with subclassed views to confirm nothing regresses.

@@ -1,7 +1,8 @@
 /*
- * bind looks up six children through find, which throws on the first missing id, and passes them
- * with the cast root to the private constructor in declaration order. inflate only inflates and
- * optionally attaches before calling bind.
+ * bind checks that the root is a LinearLayout, then looks up six children through find, which
+ * throws on the first missing or wrongly typed id, and passes them with the cast root to the
+ * private constructor in declaration order. inflate only inflates and optionally attaches before
+ * calling bind.
  */
 package com.yf.yuji.databinding;
 
@@ -69,8 +70,8 @@
   @NonNull
   public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Not attaching here keeps the return value the layout root that bind casts. addView attaches
-    // it afterwards when asked, which needs a non-null parent.
+    // Not attaching here keeps the return value the layout root that bind checks and casts.
+    // addView attaches it afterwards when asked, which needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,26 +80,41 @@
   }
 
   /**
-   * Looks up each view by its id; a missing one throws NullPointerException with the id's name.
+   * Looks up each view by its id; a missing one throws NullPointerException with the id's name,
+   * and one of the wrong type throws ClassCastException with the id's name and both types. A root
+   * that is not a LinearLayout throws ClassCastException naming the layout.
    */
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.activity_search)
+          + " is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
     return new ActivitySearchBinding((LinearLayout) rootView,
-        find(rootView, R.id.cgHotSearch),
-        find(rootView, R.id.cgSearchHistory),
-        find(rootView, R.id.etSearch),
-        find(rootView, R.id.ivBack),
-        find(rootView, R.id.ivClear),
-        find(rootView, R.id.tvHistoryTitle));
+        find(rootView, R.id.cgHotSearch, ChipGroup.class),
+        find(rootView, R.id.cgSearchHistory, ChipGroup.class),
+        find(rootView, R.id.etSearch, EditText.class),
+        find(rootView, R.id.ivBack, ImageView.class),
+        find(rootView, R.id.ivClear, ImageView.class),
+        find(rootView, R.id.tvHistoryTitle, TextView.class));
   }
 
-  private static <T extends View> T find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     // Matches only among the root's descendants, never the root itself.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    // The checked class makes a wrongly typed view fail here, naming its id, instead of at the
+    // erased cast in bind where the message carries only the two class names.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
